Once a user closes an eye outline with its corner mark, the only way back is to tap somewhere. A tap gives a fixed-size oval that no longer matches the other eye or the face region. Starting over means calling setRegion again, which needs the region in current view coordinates, and the class keeps the region only in the coordinates of the moment it was set. The editor needs a way to put closed eyes, or both eyes, back at their default spots for the region as the view shows it now, even after zooming or panning.

Today setRegion stores a copy of the rectangle it is given in `region` and lays both outlines from it. Each eye is a third of the region's width at a 1.5:1 ratio, flush with its side and centred vertically. After that, `region` is never read again. applyMatrix moves the two RectView outlines from the stored matrix to the new one and replaces the stored matrix, but it leaves `region` alone. So the rectangle the class holds is only right for the view as it was when setRegion ran.

Tapping the top-right corner on release resets that eye and makes it idle. The only way back is the short-tap branch of ACTION_UP. That branch builds a rectangle around the tap from `dx = SysHelper.dp2Px(35.0f)` and `dy = dx / 1.5f`, or keeps an earlier size through placeRect. In either case the size has nothing to do with the region, so a restored eye usually differs in size from its partner. The editor could call setRegion again. But that needs the region in current view coordinates, and the editor would have to track that itself, since setRegion lays both eyes and throws away whatever the user adjusted on the visible one.

I want the class to keep the region in step with the view and to offer one call that lays eyes back at their default spots. That call should lay either only the closed eyes or both. Of what the editor does now, it calls setRegion with a matrix and a rectangle, calls applyMatrix on every view change while in this mode, and calls reset with a matrix. None of that should change in what it returns or shows.

The region goes along with applyMatrix. The outlines are stored in the view coordinates of `matrix`, and the new view is `newMatrix`. The change from old view to new view is the inverse of `matrix` followed by `newMatrix`. I invert `matrix` into a fresh Matrix, postConcat `newMatrix`, and mapRect the region in place. I do this before `matrix` is overwritten, because that overwrite is exactly what makes the old matrix unavailable afterwards. If the old matrix cannot be inverted, there is no honest way to carry the region over. Then I drop it to null, so that restoring quietly does nothing rather than laying eyes at a wrong place. mapRect gives the bounding box of the mapped rectangle. For the scaling and translating that an image view does, that is the rectangle itself. For a rotated view it would be the enclosing box, which is acceptable for a default layout.

I considered storing the region in image coordinates instead, by mapping it once through the inverse of `mm` in setRegion. That would also work. But the outlines themselves are kept in view coordinates and carried by transform, so keeping the region in the same coordinates and carrying it the same way is more consistent with the class. It also means the layout code can stay exactly as setRegion has it, working directly on the view rectangle.

reset takes a new matrix and resets both eyes. It does not carry anything from the old matrix to the new one, so a region kept across it would silently be in the wrong coordinates. I set `region` to null there. Restoring then does nothing until setRegion is called again. Nothing reads the region today, so clearing it changes no current behaviour. The editor probably calls setRegion after reset whenever it has a detected face area, which puts the region back.

The layout arithmetic moves out of setRegion into a private helper. The helper takes one RectView and whether it is the left one, and computes the same numbers from `region`: width a third of the region width, height that divided by 1.5, centred on the region's vertical middle. setRegion then stores the matrix and region as before and calls the helper for both eyes. So its results stay identical, including the worked example in the comment, which I keep in the helper. The unused `cx` from the old body goes away with the extraction. It was never read.

The new public method takes a flag. When the flag says only closed eyes, an eye is laid only if it is idle, and a visible eye keeps the place and size the user gave it. Otherwise both are laid, which is what setRegion does, except against the region as it now appears. The method returns whether it laid any eye. The editor can use that to decide whether to redraw, or to tell the user there is nothing to bring back. It returns false without a region. It also returns false while isActive reports a drag. Calling setRect on an outline in the middle of a drag would fight the pending offset that applyChanges commits on ACTION_UP, so I leave a grabbed eye alone rather than guess at how RectView merges those.

Laying an idle eye relies on setRect making it visible. setRegion already relies on the same thing after reset has made both eyes idle, so this is probably how RectView behaves. getEyeRect would then report the new bounds for it at once, with the usual rule that index 0 is the first visible eye and index 1 only exists when both are.

An example with values. setRegion is called with the identity matrix and a 300x200 region at the origin, so the eyes are (0,66.7,100,133.3) and (200,66.7,300,133.3). The view is then zoomed by two, with applyMatrix receiving a scale of 2. Under the present lines the outlines are carried to twice that, but `region` stays (0,0,300,200). Under the new lines the region becomes (0,0,600,400). The user now closes the left eye. Today a tap brings it back around the tap point, as a rectangle two `dx` wide unless placeRect keeps an earlier size. With the new call and only closed eyes, the left eye is laid at (0,133.3,200,266.7), which matches where the zoomed right eye sits vertically and its size, and the right eye is untouched. The call returns true. Calling it again right away returns false, since no eye is idle.

Another case: reset is called with a new matrix while a region was set. Under the present lines nothing notices. Under the new lines the region is null, and restoring in either mode returns false without touching the eyes. The tap placement and the close-corner handling in onTouchEvent do not change at all.

The class header comment describes what applyMatrix carries and lists what the public calls do, so it needs the region and the new call mentioned. Its closing sentence about the stored matrix now applies to the region too. I also note at the field that the region lives in the stored matrix's coordinates and is null until setRegion and after reset. That is the invariant the inversion in applyMatrix depends on.

A test should pin down that setRegion still gives the two rectangles from the comment for a 300x200 region. It should check that after applyMatrix with a scale of two, restoring all eyes gives exactly the doubled rectangles, and that restoring only closed eyes leaves a visible eye's rectangle as it was. The test should also check that both modes return false after reset and during a drag, and that applyMatrix from a singular matrix leaves no region behind.

@@ -1,9 +1,10 @@
 /*
  * Manages two oval outlines with close marks that can be moved, resized at a fixed ratio, closed
  * by tapping their top-right corner and placed again by tapping elsewhere. setRegion lays both at
- * the sides of a region, applyMatrix carries them through view changes, and getEyeRect reports the
- * committed bounds of the visible ones. The stored matrix has to be the one the outlines were last
- * mapped with, since applyMatrix inverts it.
+ * the sides of a region, applyMatrix carries them and that region through view changes,
+ * restoreLayout lays closed eyes, or all of them, back at the region's default spots, and
+ * getEyeRect reports the committed bounds of the visible ones. The stored matrix has to be the
+ * one the outlines and the region were last mapped with, since applyMatrix inverts it.
  */
 package com.prinotra.android.PhotoME;
 
@@ -21,6 +22,7 @@
 	private Context context; // 환경변수집합
 	private RectView leftEye = new RectView();
 	private RectView rightEye = new RectView();
+	// Kept in the view coordinates of the stored matrix; null until setRegion and after reset.
 	private RectF region = null; // 대상주위직사각형
 	private Matrix matrix = null;
 	
@@ -46,6 +48,9 @@
 		leftEye.reset();
 		rightEye.reset();
 
+		// The region belonged to the old view, so it has to be set again before restoreLayout
+		// can lay any eye.
+		region = null;
 		matrix = new Matrix(mm);
 	}
 	
@@ -59,6 +64,18 @@
 	public final void applyMatrix(Matrix newMatrix) {		
 		leftEye.transform(matrix, newMatrix);		
 		rightEye.transform(matrix, newMatrix);
+		
+		// The region follows the same change so that restoreLayout lays the eyes where the
+		// region now shows; if the old matrix cannot be inverted the region is dropped instead.
+		if (region != null) {
+			Matrix change = new Matrix();
+			if (matrix.invert(change)) {
+				change.postConcat(newMatrix);
+				change.mapRect(region);
+			}
+			else
+				region = null;
+		}
 		matrix = new Matrix(newMatrix);
 	}
 
@@ -67,16 +84,46 @@
 		matrix = new Matrix(mm);
 		region = new RectF(rc.left, rc.top, rc.right, rc.bottom);
 		
-		float w = rc.width(), h = rc.height();
-		float cx = rc.left + w / 2, cy = rc.top + h / 2;
+		layoutEye(leftEye, true);
+		layoutEye(rightEye, false);
+	}
+	
+	/**
+	 * Lays the eyes back at the spots setRegion gives them, in the region as the view shows it
+	 * now. With onlyClosed the eyes still visible keep their place and size. Nothing happens
+	 * without a region or while an eye is grabbed; the result tells whether an eye was laid.
+	 */
+	public final boolean restoreLayout(boolean onlyClosed)
+	{
+		if (region == null || isActive())
+			return false;
+		
+		boolean laid = false;
+		if (!onlyClosed || leftEye.isIdle()) {
+			layoutEye(leftEye, true);
+			laid = true;
+		}
+		if (!onlyClosed || rightEye.isIdle()) {
+			layoutEye(rightEye, false);
+			laid = true;
+		}
+		return laid;
+	}
+	
+	private void layoutEye(RectView eye, boolean left)
+	{
+		float w = region.width(), h = region.height();
+		float cy = region.top + h / 2;
 		
 		// Each eye is a third of the region width at 1.5:1, flush with a side and centred
 		// vertically: a 300x200 region at the origin gives (0,66.7,100,133.3) and
 		// (200,66.7,300,133.3).
 		float width = w / 3, height = width / 1.5f;
 		
-		leftEye.setRect(rc.left, cy - height / 2, rc.left + width, cy + height / 2);
-		rightEye.setRect(rc.right - width, cy - height / 2, rc.right, cy + height / 2);
+		if (left)
+			eye.setRect(region.left, cy - height / 2, region.left + width, cy + height / 2);
+		else
+			eye.setRect(region.right - width, cy - height / 2, region.right, cy + height / 2);
 	}
 	
 	/**
